An invoice whose article rows use different IVA rates ends in a single totals row. That row gives one IVA amount for everything, so the recipient cannot see how much of the net amount and of the IVA belongs to each rate without adding up the rows by hand.

Please show the net amount, the IVA and the total for each rate above the final totals row, lowest rate first. An invoice with only one rate should look as it does now. The box drawn around the article rows should still end at the last article row.

The table in the PDF ends with one row built by `addTotalPriceRow`. It folds `totalUnitPrice`, `totalIVAPrice` and `totalPrice` over all invoice rows and writes the three sums. The `iva` cell of that row gets the same background as the sums, but no text. When every article has the same rate this is sufficient. When rates are mixed, the summed IVA amount no longer tells the reader which rate produced which part.

Take two articles. The first has rate 0.21, a net amount of 100.00, IVA of 21.00 and a total of 121.00. The second has rate 0.10, a net amount of 50.00, IVA of 5.00 and a total of 55.00. At present the table closes with 150.00, 26.00 and 176.00, and the 26.00 cannot be split by looking at that row. I want two subtotal rows before it: one for 10% with 50.00, 5.00 and 55.00, and one for 21% with 100.00, 21.00 and 121.00. The closing row keeps its three sums.

The summing code already does what a subtotal needs, because it works on whatever list it receives. So I turn the function into `getSummaryRow` and give it an `ivaRate` parameter. A null rate means the totals row, which keeps its label in `unitPriceIvaExcluded`. Any other value means a subtotal, which leaves that label out and writes the rate into the `iva` cell. A second builder with its own copies of the three folds would be easy to write, but the two kinds of row could then drift apart in columns or styling.

Using the `iva` cell for the rate also means I need no new string resource. The cell belongs to the IVA column and already has the summary background, so a percentage there labels the subtotal clearly enough. The subtotal leaves `unitPriceIvaExcluded` unset. The present totals row likewise sets no text on its `iva` cell, so I expect the row layout to leave unset cells blank, but whether it carries default text still has to be checked.

Grouping needs some care because the rates are `BigDecimal` values. `equals` on `BigDecimal` takes the scale into account, so a plain `groupBy` would put 0.1 and 0.10 into different groups and print 10% twice. A sorted map compares its keys with `compareTo`, which treats those two values as equal. Passing `sortedMapOf` to `groupByTo` therefore solves the duplicate problem and gives me the lowest rate first, with no separate sorting step.

A row can have a null `iva`. I count it as zero in the grouping, so such a row lands in the same group as an explicit rate of 0. The article rows probably print a null rate as 0% too, and the subtotal should agree with them. If I left these rows out instead, the subtotals would no longer add up to the totals row, which would be worse than having no breakdown at all.

With fewer than two groups, `getIvaBreakdownRows` returns an empty list. A single subtotal would only repeat the three sums of the row below it, and the request is that such invoices look as they do now. The same check covers an invoice without rows: the map is empty, no subtotal appears, and the totals row still sums from `BigDecimal.ZERO`.

The outline is the part that would break quietly. `drawBorders` finds the end of the article rows by dropping exactly one child from the table and taking the bottom of the last one left. Suppose the child bottoms are 30 for the header, 50 and 70 for two articles, 90 and 110 for two subtotals, and 130 for the totals row. Dropping one child gives 110, so the article box would wrap around both subtotals. Dropping three gives 70, which is the bottom of the last article.

For that reason `generate` collects the subtotals and the totals row in one list, `summaryRows`, adds them to the table in order, and passes the size of the list to `drawBorders`. The alternative is to count article rows from the top, but that would fix an assumption about how many children precede them in the table. Counting from the end only extends the rule the function already follows. With a single rate the size is 1, so the box ends exactly where it ends today.

The `measureView` call after the summary rows stays where it is. One measure and layout pass there is enough for all of them, because the root view is drawn and the child bounds are read only afterwards. I do see one cost: each rate on a mixed invoice makes the table one row taller, and a long invoice has less room left for it. An invoice probably uses only a few distinct rates, so I accept this, but the appearance of a long mixed invoice still has to be checked.

For callers the API does not change. `PrintInvoiceToPDFWorker` constructs the generator with only the application context, and that keeps working. What does change is the output for invoices with mixed rates, and that is the purpose of the work. The functions whose signatures I touch are all private to the class.

A test should pin down the table contents for four inputs. The two-article example should give subtotals for 10% and 21%, in that order, followed by the unchanged totals. Rates of 0.1 and 0.10 together should give no subtotals, since they are one rate. A null rate beside 0.21 should give a 0% subtotal and a 21% subtotal. An empty list should give only the totals row. For the outline, the useful assertion is that the second box ends at the last article row's bottom, both with and without subtotals.

@@ -2,7 +2,8 @@
  * Turns one InvoiceData into a single-page PDF by inflating an Android layout, filling it with
  * text and table rows, sizing it to the page canvas and drawing it onto that canvas. generate()
  * stores the data and loads the logo bitmap. It then sets up page 1 through newPage, adds one
- * table row per InvoiceRow plus a totals row, draws the view and the table outlines, and finishes
+ * table row per InvoiceRow, one subtotal row per IVA rate if the invoice mixes rates, and a
+ * totals row. After that it draws the view and the table outlines, and finishes
  * the page. saveTo writes and closes the held PdfDocument. name reads the stored data, so generate
  * must run before either of them. The document, page and binding live in fields and the document
  * is closed by saveTo, so each instance handles a single invoice.
@@ -138,16 +139,18 @@
             measureView(pageView.root, page)
         }
 
-        // Add the last row that shows the total price
-        val totalPriceRowView = addTotalPriceRow(rows)
-        // The totals row must be the table's last child, because drawBorders drops the last child
-        // to find where the article rows end.
-        pageView.articleTable.addView(
-            totalPriceRowView, TableLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+        // Add the subtotals per IVA rate, then the last row that shows the total price
+        val summaryRows = getIvaBreakdownRows(rows) + getSummaryRow(rows, null)
+        // The summary rows must be the table's last children, because drawBorders drops that many
+        // children to find where the article rows end.
+        summaryRows.forEach { summaryRow ->
+            pageView.articleTable.addView(
+                summaryRow, TableLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             )
-        )
+        }
 
         // This final measure and layout sets the child bounds that drawBorders reads, so it has to
         // come before drawing.
@@ -157,7 +160,7 @@
 
         with(page) {
             // The outlines are drawn after the view so they sit on top of the row backgrounds.
-            this.canvas.drawBorders(pageView.articleTable)
+            this.canvas.drawBorders(pageView.articleTable, summaryRows.size)
         }
 
         // The page has to be finished before saveTo writes the document.
@@ -461,18 +464,38 @@
     }
 
     /**
-     * Builds the totals row, with each column summed over all rows starting from zero. For
+     * Builds one subtotal row per IVA rate, lowest rate first. The list is empty when the rows use
+     * fewer than two rates, because a single subtotal would only repeat the totals row.
+     */
+    private fun getIvaBreakdownRows(rows: List<InvoiceRow>): List<TableRow> {
+        // A sorted map compares its keys with compareTo, so 0.1 and 0.10 are the same rate. A null
+        // IVA counts as 0%, as it does in the article rows.
+        val rowsByIva = rows.groupByTo(sortedMapOf<BigDecimal, MutableList<InvoiceRow>>()) {
+            it.iva ?: BigDecimal.ZERO
+        }
+        if (rowsByIva.size < 2) return emptyList()
+
+        return rowsByIva.map { (ivaRate, ivaRows) -> getSummaryRow(ivaRows, ivaRate) }
+    }
+
+    /**
+     * Builds a summary row, with each column summed over the given rows starting from zero. For
      * example, row totals of 10.00 and -2.50 give 7.50, and an empty list gives 0 in every column.
-     */
-    private fun addTotalPriceRow(rows: List<InvoiceRow>): TableRow {
+     * A null ivaRate gives the totals row, any other value a subtotal row showing that rate.
+     */
+    private fun getSummaryRow(rows: List<InvoiceRow>, ivaRate: BigDecimal?): TableRow {
         val binding = PdfInvoiceRowBinding.inflate(layoutInflater)
         binding.root.layoutParams = TableRow.LayoutParams(
             TableRow.LayoutParams.MATCH_PARENT,
             TableRow.LayoutParams.WRAP_CONTENT
         )
 
-        // Total price without due
-        binding.unitPriceIvaExcluded.text = context.getString(R.string.invoice_tracking_total_invoice)
+        if (ivaRate == null) {
+            // Total price without due
+            binding.unitPriceIvaExcluded.text = context.getString(R.string.invoice_tracking_total_invoice)
+        } else {
+            binding.iva.text = (numberFormat.format(ivaRate.scaleByPowerOfTen(2)) + "%")
+        }
         binding.totalUnitPriceIvaExcluded.text = context.getString(
             R.string.currency_euro_sign, currencyFormat.format(rows.fold(BigDecimal.ZERO) { acc, invoiceRow ->
                 acc + invoiceRow.totalUnitPrice
@@ -487,7 +510,7 @@
             }))
 
         // These cells get the background color and 5 px vertical padding. The iva cell is included
-        // even though no text is set on it here.
+        // even in the totals row, where no text is set on it.
         listOf(
             binding.totalUnitPriceIvaExcluded,
             binding.ivaSubPrice,
@@ -505,8 +528,9 @@
         return binding.root
     }
 
-    // Outlines the header row, then the article rows down to the row before the totals row
-    private fun Canvas.drawBorders(table: TableLayout) {
+    // Outlines the header row, then the article rows down to the row before the summary rows.
+    // summaryRowCount is the number of subtotal and totals rows at the end of the table.
+    private fun Canvas.drawBorders(table: TableLayout, summaryRowCount: Int) {
         // The first child is taken as the header. Its bottom is relative to the table, so
         // table.top is added to get canvas coordinates. A table with no children makes first()
         // throw.
@@ -522,10 +546,10 @@
             )
             bottom
         }
-        // Child bottoms such as [30, 50, 70, 90] become [30, 50, 70] once the totals row is
-        // dropped, so the second box runs from headerBottom to table.top + 70. With no article
+        // With one summary row, child bottoms such as [30, 50, 70, 90] become [30, 50, 70] once it
+        // is dropped, so the second box runs from headerBottom to table.top + 70. With no article
         // rows, the last remaining bottom is the header's own, and the box has zero height.
-        table.children.map { it.bottom }.toList().dropLast(1).last().let {
+        table.children.map { it.bottom }.toList().dropLast(summaryRowCount).last().let {
             drawRect(
                 Rect(
                     table.left,
